The weekly ranking tab handles responses that no longer belong to a current request. Coming back to the tab after its view was rebuilt replays the last stored list result. That replay fires an extra request for the user's own ranking on top of the one the fresh reload triggers. If the stored result was an error, the same error alert pops up again. Resuming or pulling to refresh while an earlier request is still running lets the older answer arrive later and overwrite the newer list or header. Each screen update should come from the latest request, and each error should be shown once.

The tab keeps its data in a view model scoped to the fragment, so `listData`, `headerData` and the loading flag outlive the fragment's view. The comment in `onCreateView` says so. `observableData` attaches the observers to `getViewLifecycleOwner()`. So each time the view is rebuilt, new observers attach to LiveData that already holds the last result. The observers are probably plain LiveData observers that send each value to `onSuccess` or `onError`, and LiveData hands the current value to a new active observer. The replay arrives when the new view lifecycle reaches STARTED, which is before `onResume`.

Today the `listData` observer treats that replay exactly like a fresh answer. It fills the adapter, which the rebuilt view does need because `setView` creates a new adapter. For a logged-in user it also builds the parameters and sends the own-ranking request. Then `onResume` runs `requestRankList`, and when that answer comes back the observer sends the own-ranking request again.

Take a logged-in user whose `listData` holds a successful list when the view is rebuilt. Under the present lines one list request and two header requests go out, and the loading flag is raised three times. If `listData` instead holds an error, `onError` runs on the replay and `dm.showAlert` shows the notice with the same `errData` a second time, although nothing new failed. `headerData` has the same problem with its own error alert.

The second weakness is overlap. `requestRankList` runs on every resume and on every pull-to-refresh, and it only adds the new observer to `viewModel.disposables`. A request still in flight is left running. Its response can land after the newer one and replace the newer list. Its chained header request can also replace a newer header. Meanwhile the container grows by one or two entries per reload until `onDestroyView` clears it.

For the overlap I cancel what is pending before sending, by calling `viewModel.clearDisposables()` at the top of `requestRankList`. That call is already used in `onDestroyView`. After it the view is rebuilt and `onResume` adds to the same container again, so the container must stay usable after clearing. I could instead keep the last list and header observers in fields and cancel only those. That would rely on methods of `RequestObserver` that the file never calls. Clearing the whole container fits here because the only things this fragment puts in it are its list request and the header request chained from it. Both become stale once a new list request starts.

For the replay I track whether a response is expected. `listPending` becomes true when `requestRankList` sends, and `headerPending` becomes true when the header request is chained. Each observer reads its flag and clears it when a response comes in. A list success still always calls `setRankData`, since the fresh adapter needs rows. The header request is chained only when the list flag was set. `onError` shows the alert only while its flag is set. Header successes are always applied to the adapter for the same reason as list successes. Only the alerts are gated. `requestRankList` sets `headerPending` to false because it has just cancelled any header request. `onDestroyView` sets both flags to false after clearing, since the cancelled requests will never answer. That way a replay that arrives before the next `onResume` meets false flags.

I did think about comparing the replayed `Data` object with the last one handled. It works for successes, but `onError` only receives a code and a string, so the alert could not be gated the same way. A flag covers both paths in the same way.

In the rebuilt-view example under the new lines, the replay fills the adapter with `listPending` false and sends nothing. `onResume` then sends one list request, and its success chains one header request, so there is one request of each kind. A replayed error shows no alert. A failure of the request sent from `onResume` finds `listPending` true and shows its alert once. In the overlap case, a pull-to-refresh during a pending list request cancels it, so only the newer answer reaches `listData`.

Some edge cases need care. A cancelled request probably never lowers the loading flag. In `requestRankList` the flag is raised again right after clearing, so the new request's completion still governs the indicator. If the fragment is only stopped and started without losing its view, a response that arrived while it was stopped reaches the observer on restart. The flag is still true in that case, so it counts as fresh, which is correct. A logged-out user still gets no header request, and the comment about the empty header stays true. Several comments change meaning: the field comments, the note in `onDestroyView`, the remark that the container exists for `onDestroyView` to cancel, and the header condition. I update them to match.

A test should rebuild the view while `listData` holds a success and check that exactly one header request goes out after resume. With an error held, it should check that no alert appears until a new request fails. It should also send two list requests back to back and check that only the second one's result reaches the adapter.

@@ -47,6 +47,12 @@
     private RankViewModel viewModel;
     private AdapterCommunityWeekRank adapter;
     private AccountParams params;
+    // True from sending a list request until its response has been handled. A value that listData
+    // replays to a newly created view arrives while this is false, so it only fills the adapter and
+    // neither chains a header request nor repeats an alert.
+    private boolean listPending;
+    // The same for the header request chained after a successful list load.
+    private boolean headerPending;
 
     /**
      * Routes clicks by view id: the last-rank label opens the ranking history screen, the rule
@@ -91,8 +97,10 @@
     @Override
     public void onDestroyView() {
         // Disposing before super stops in-flight requests from delivering results after the view
-        // and its binding are gone.
+        // and its binding are gone. The cancelled requests never answer, so nothing is pending.
         this.viewModel.clearDisposables();
+        listPending = false;
+        headerPending = false;
         super.onDestroyView();
     }
 
@@ -108,13 +116,19 @@
      * 랭킹리스트 받아오기
      */
     private void requestRankList() {
+        // A resume or a pull-to-refresh can come while an earlier list or header request is still
+        // under way. Cancelling those first keeps an older response from landing after this one and
+        // overwriting it, and keeps their disposables from piling up in the view model.
+        viewModel.clearDisposables();
+        listPending = true;
+        headerPending = false;
         HashMap map = params.getParams();
         String url = getString(R.string.api_weekly_rank_list);
         // Raises the loading flag before sending, so the loading indicator is already showing
         // while the request is under way.
         viewModel.loading.setValue(Boolean.TRUE);
         RequestObserver observer = new LoaderPublisher(viewModel, 1).request(url, map);
-        // Kept in the view model's container so onDestroyView can cancel it.
+        // Kept in the view model's container so onDestroyView or the next request can cancel it.
         viewModel.disposables.add(observer);
     }
 
@@ -147,15 +161,20 @@
         viewModel.headerData.observe(getViewLifecycleOwner(), new DataObserver() {
             @Override
             public void onSuccess(Data data) {
+                headerPending = false;
                 // Parses the header payload into a MyAccountRanking; setHeader then redraws only
-                // row 0.
+                // row 0. A replayed value is applied as well, since a new view has a fresh adapter.
                 MyAccountRanking item = data.getDataFromJson(data.getData(), MyAccountRanking.class);
                 adapter.setHeader(item);
             }
 
             @Override
             public void onError(int errCode, String errData) {
-                dm.showAlert(getString(R.string.alert_notice), errData);
+                // A replayed error was already shown when it first arrived.
+                if (headerPending) {
+                    headerPending = false;
+                    dm.showAlert(getString(R.string.alert_notice), errData);
+                }
             }
         });
 
@@ -163,18 +182,24 @@
             @Override
             public void onSuccess(Data data) {
                 List<AccountRanking> items = data.getListFromJson(data.getData(), AccountRanking.class);
+                // A value replayed to a newly created view still fills its fresh adapter, but only
+                // the response to a request sent from here goes on to chain the header request.
+                boolean fresh = listPending;
+                listPending = false;
 
                 // The list is shown first, and the header request is sent only after a successful
                 // list load. A logged-out user keeps the empty header the adapter starts with.
                 setRankData(items);
 
-                // the own ranking header is only requested for a logged-in account
-                if (dm.isLoggedIn()) {
+                // the own ranking header is only requested for a logged-in account, once per fresh
+                // list response
+                if (fresh && dm.isLoggedIn()) {
                     HashMap map = params.getParams();
                     // The header request uses the shared parameters plus the account sequence,
                     // which identifies the ranking to return.
                     map.put("account_seq", params.dm.getAccountSeq());
                     String url = getString(R.string.api_my_weekly_rank);
+                    headerPending = true;
                     viewModel.loading.setValue(Boolean.TRUE);
                     RequestObserver observer = new AddressLoadCallback(viewModel, 2).request(url, map);
                     viewModel.disposables.add(observer);
@@ -183,7 +208,11 @@
 
             @Override
             public void onError(int errCode, String errData) {
-                dm.showAlert(getString(R.string.alert_notice), errData);
+                // A replayed error was already shown when it first arrived.
+                if (listPending) {
+                    listPending = false;
+                    dm.showAlert(getString(R.string.alert_notice), errData);
+                }
             }
         });
 
